When the user switches selections quickly, the job screens can end up showing the wrong list. Examples are picking one boss and then another, or triggering the unit or person list twice. Every reply to the boss, leader, person and unit lists is shown as it arrives. A slow reply to an earlier request can therefore overwrite the result of the latest one. In the add-person screen it can also append the same units to the unit list twice. Only the reply to the most recent request of each list should be shown. Replies to earlier, superseded requests of that list should be ignored, errors included.

Today the presenter passes itself as the callback for every request it starts. The person and unit loads hand `this` to the repository, and the boss and leader loads hand `this` to `CallHelper.enqueue`. Every reply therefore lands in the single `onSuccess` or `onError`, and the only routing is by response type plus the `mode` and `statusMode` flags. Nothing records which request a reply belongs to. Two requests of the same kind in flight at once cannot be told apart, and whichever reply arrives last wins.

That matters because of how the screens drive these loads. The new-task screen calls `loadByUserId(boss.getUserId())` whenever a boss is chosen. If the user picks boss A and then boss B before A's leader-command reply arrives, two `LeaderCommandWorkResponse` replies come back. Each one goes straight to `view.showPersons`. When they arrive B first and then A, the view ends up showing A's persons even though B is selected. The same applies to `loadByMode(unitId, 2)` on the add-person screen. That method is called per unit, so a stale person reply can refresh the open `personDialog` with the wrong unit's people through `updateData`.

The unit list is worse in mode 2. The reply branch calls `addPersonActivity.unitList.addAll(data)`, which appends, and the existing comment says so. Two overlapping `loadFileSubTasks(2)` calls therefore append the full unit list twice. The first reply also sets `unitsLoaded` and chains into `loadPersons`, and the second then opens a `DialogUnitClass` on top. One user action can produce duplicated units and an extra dialog.

What I want is "latest request wins" for each list kind. The obvious alternative the code suggests is to cancel the earlier call. For the boss and leader loads I hold the `retrofit2.Call` myself, but the person and unit requests go through `repository.loadPersonSubtasks` and `loadUnitSubtasks`, which return nothing I can cancel. A second alternative is to compare the reply's content with the current selection. The responses carry no code or user id that I can rely on, and `onSuccess` only sees an `Object`. So I number the requests instead. Each kind keeps a counter of the latest request sent. Each request gets a small callback that remembers its own number and forwards the reply to the presenter's `onSuccess` or `onError` only if that number is still the latest for its kind.

Concretely, I add four private constants, `KIND_PERSONS`, `KIND_UNITS`, `KIND_BOSSES` and `KIND_LEADER`, and an `int[] latestRequestIds` of length 4. A private `latestOnly(kind)` increments the counter for that kind and returns an anonymous `ApiCallback` capturing the new number. A private `isLatest(kind, requestId)` does the comparison. Because the wrapper forwards to `AddPersonWorkPresenter.this.onSuccess` and `onError`, the whole existing reply routing stays exactly as it is. I do not touch any branch of `onSuccess`, nor the `mode` or `statusMode` logic. The class only overrides `onSuccess` and `onError` and is not abstract, so those are the only methods an anonymous `ApiCallback` has to implement. The repository and `CallHelper` parameters are probably typed as `ApiCallback`, since they accept the presenter through that interface today. That still has to be checked against their signatures.

The call sites change in six places. `loadByMode` passes `latestOnly(KIND_PERSONS)` in both its fragment and activity branches. `loadFileSubTasks` passes `latestOnly(KIND_UNITS)` in both branches. `loadBossSubTasks` and `loadByUserId` enqueue with `latestOnly(KIND_BOSSES)` and `latestOnly(KIND_LEADER)`. I call `latestOnly` only inside the existing `view != null` or `activity != null` checks. A load that sends nothing, for example `loadByMode(code, 2)` on a fragment-side instance, does not bump the counter, so it cannot invalidate a request that is really in flight.

I leave `updateJobAssignment`, `createSubTask` and `uploadFiles` on `this`. They are one-shot actions, not lists the user re-queries. Dropping the reply to a submitted assignment or a created subtask would hide a real outcome, and the upload reply carries file ids the caller needs.

Progress handling comes out right without extra code. Every request calls `showProgress` before it is sent. A dropped reply never reaches `onSuccess` or `onError`, so it does not call `hideProgress`. If the stale reply arrives first, the indicator stays up until the wanted reply arrives, which is what the user should see. If the latest reply arrives first, it hides the progress and the stale one is ignored afterwards. Errors follow the same rule. A failure on a superseded request shows nothing, because the user has already moved on. A failure on the latest request is still shown by `onError` as today.

Two examples. With boss A then boss B, the present code leaves `latestRequestIds` absent and shows whichever leader reply arrives last, so B then A ends with A's persons on screen. With the new lines, A's request gets number 1 and B's gets number 2, so `latestRequestIds[KIND_LEADER]` is 2. When A's reply arrives its wrapper sees 1 against 2 and drops it, and the view keeps B's persons. For two overlapping `loadFileSubTasks(2)` calls, the present code runs `unitList.addAll` twice. It sets `unitsLoaded` and calls `loadPersons` on the first reply, then opens `DialogUnitClass` on the second. With the new lines the counter for units is 2 by the time either reply arrives. The first request's reply, numbered 1, is dropped, so the units are appended once and only the one reply drives the chain.

Threading needs a word. Requests are started from UI code, and Retrofit on Android delivers enqueue callbacks on the main thread, so the counter is probably only ever read and written on one thread. I keep it as a plain `int[]` rather than adding atomics that would suggest otherwise.

The chain in mode 2 still works. The first accepted unit reply calls `addPersonActivity.loadPersons(searchCode)`, which probably goes back through `loadByMode(..., 2)` and so gets its own person number. Units and persons have separate counters, so a person load never supersedes a unit load or the other way round. Likewise `loadByUserId` and `loadByMode` both end in `showPersons` in mode 1 but count separately. Merging them into one kind would let a person search silently cancel a leader load that the screen still expects.

Some comments become false and need mending. The file header says requests are enqueued "with this presenter as callback". The class Javadoc says every reply arrives in `onSuccess` or `onError`. The leader comment says its persons go to `view.showPersons` unconditionally. I reword all three to mention that list replies pass through `latestOnly` and can be dropped when superseded. The Javadocs of `loadByMode` and `loadFileSubTasks` also gain a sentence about only the last request's reply being shown. Public names, constructors and method signatures stay as they are, so every existing caller compiles and, with a single request in flight, sees exactly the same behaviour.

A test should pin down three things, using a fake repository that captures the callbacks it receives. First, with two `loadByMode` calls, invoking the first captured callback after the second request has been sent must not reach `view.showPersons`, while invoking the second must. Second, with a single request, behaviour is identical to today, including errors and `hideProgress`. Third, a `loadByMode(code, 2)` on a view-only instance sends nothing and leaves an earlier in-flight person request valid. The same stale-then-fresh ordering should be checked for `loadByUserId`.

@@ -5,8 +5,8 @@
  * the two targets is set. The mode and statusMode fields record which target the latest request
  * belongs to, so the shared onSuccess callback can pick a target by response type and flag.
  * Requests made directly here build a JobApi service, store it in repository.api, enqueue the call
- * through CallHelper with this presenter as callback, and post the request URL as a sticky
- * DescriptionHolder.
+ * through CallHelper with this presenter as callback (for the boss and leader lists, a callback that
+ * forwards only the latest reply to it), and post the request URL as a sticky DescriptionHolder.
  */
 package app.task.subtask.person;
 
@@ -43,7 +43,9 @@
 
 /**
  * One instance acts as the ApiCallback for every request it starts, so every reply, whatever its
- * type, arrives in onSuccess or onError below.
+ * type, arrives in onSuccess or onError below. Replies to the boss, leader, person and unit lists
+ * pass through a callback from latestOnly first, which drops a reply once a newer request for the
+ * same list has been sent, so a slow earlier reply cannot overwrite the latest result.
  */
 public class AddPersonWorkPresenter implements ApiCallback {
     /**
@@ -73,6 +75,16 @@
     public SubtaskPresenter repository;
     /** The level chosen for the job being created. */
     public String workLevel;
+    /**
+     * Kinds of list request. A reply to one of them is only passed on while no newer request of
+     * the same kind has been sent; each kind indexes latestRequestIds.
+     */
+    private static final int KIND_PERSONS = 0;
+    private static final int KIND_UNITS = 1;
+    private static final int KIND_BOSSES = 2;
+    private static final int KIND_LEADER = 3;
+    /** The number of the latest request sent for each kind; 0 while none has been sent. */
+    private final int[] latestRequestIds = new int[4];
 
     /**
      * Leaves activity null, so this instance only serves fragment-side requests.
@@ -93,6 +105,8 @@
     /**
      * Loads persons for the given code. The mode is stored before the null check, so even when the
      * target is missing and nothing is sent, later unit and person replies follow the new mode.
+     * When the code changes before a reply arrives, only the reply to the last person request is
+     * shown; replies to earlier person requests are dropped, errors included.
      */
     public void loadByMode(String code, int mode) {
         this.mode = mode;
@@ -100,13 +114,13 @@
             //load tại fragments
             if (view != null) {
                 view.showProgress();
-                repository.loadPersonSubtasks(code, this);
+                repository.loadPersonSubtasks(code, latestOnly(KIND_PERSONS));
             }
         } else if (mode == 2) {
             // load tại activity
             if (activity != null) {
                 ((AddPersonWorkActivity) activity).showProgress();
-                repository.loadPersonSubtasks(code, this);
+                repository.loadPersonSubtasks(code, latestOnly(KIND_PERSONS));
             }
         }
     }
@@ -114,6 +128,8 @@
 
     /**
      * call API lấy list đơn vị
+     * Only the reply to the last unit request is shown, so overlapping loads do not append the
+     * same units to the activity's unit list twice.
      *
      * @param mode : load tại fragments hay tại activity
      */
@@ -123,13 +139,13 @@
             //load tại fragments
             if (view != null) {
                 view.showProgress();
-                repository.loadUnitSubtasks(this);
+                repository.loadUnitSubtasks(latestOnly(KIND_UNITS));
             }
         } else if (mode == 2) {
             // load tại activity
             if (activity != null) {
                 ((AddPersonWorkActivity) activity).showProgress();
-                repository.loadUnitSubtasks(this);
+                repository.loadUnitSubtasks(latestOnly(KIND_UNITS));
             }
         }
 
@@ -142,7 +158,7 @@
             // getListBoss call. call.request() builds the request without running it, so reading
             // its URL after enqueue is allowed.
             retrofit2.Call<GetListBossSubTaskResponse> call = (repository.api = ApiClient.createService(JobApi.class)).getListBoss();
-            CallHelper.enqueue(call, this);
+            CallHelper.enqueue(call, latestOnly(KIND_BOSSES));
             // Being sticky, the DescriptionHolder with this URL is also delivered to subscribers
             // that register later, until another request replaces it.
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
@@ -153,9 +169,10 @@
         if (view != null) {
             view.showProgress();
             // The same create, enqueue and post sequence as loadBossSubTasks; the reply is a
-            // LeaderCommandWorkResponse whose persons go to view.showPersons.
+            // LeaderCommandWorkResponse whose persons go to view.showPersons, unless a newer
+            // leader request was sent first, for example after the user picked another boss.
             retrofit2.Call<LeaderCommandWorkResponse> call = (repository.api = ApiClient.createService(JobApi.class)).getLeaderCommand(code);
-            CallHelper.enqueue(call, this);
+            CallHelper.enqueue(call, latestOnly(KIND_LEADER));
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
         }
     }
@@ -196,6 +213,35 @@
             CallHelper.enqueue(call, this);
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
         }
+    }
+
+    /**
+     * Returns the callback for a new request of the given kind. Its reply is passed on to
+     * onSuccess or onError only if no newer request of the same kind has been sent since; a
+     * superseded reply is dropped and leaves the progress indicator to the latest request.
+     */
+    private ApiCallback latestOnly(final int kind) {
+        final int requestId = ++latestRequestIds[kind];
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object objectBean) {
+                if (isLatest(kind, requestId)) {
+                    AddPersonWorkPresenter.this.onSuccess(objectBean);
+                }
+            }
+
+            @Override
+            public void onError(Object o) {
+                if (isLatest(kind, requestId)) {
+                    AddPersonWorkPresenter.this.onError(o);
+                }
+            }
+        };
+    }
+
+    /** Whether requestId is still the latest request sent for the given kind. */
+    private boolean isLatest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
     }
 
     @Override
